Tool names bound for Gemini and the OpenAI-style providers only have their dots swapped for underscores. A name with a slash, colon, space or other punctuation, or one longer than 64 characters, is sent as it is, and those function-calling APIs reject the whole request. Every such name, in tool declarations and in tool calls from history, should be turned into one these APIs accept. The same original must always give the same sent name, so declared functions and earlier calls still match and responses still map back. Names that work today must come out unchanged.

Five branches rename tool names today, and all of them do it the same way: StringsKt.replace(name, ".", "_", false). Kind 11 writes Gemini function declarations and records the renamed name against the original in GeminiProvider.cache. Kind 12 and the default branch write the function objects for OpenAI and OpenAI-compatible tool declarations and record the pair in each provider's toolNames. Kinds 15 and 16 write the function object of a past tool call and rename it the same way, so that the call's name matches the declared function. The scheme works because the rename depends only on the original name.

The weakness is that a dot is the only character handled. The public function-calling APIs these branches target allow only letters, digits, underscores and hyphens in a function name, and at most 64 characters. Gemini also tolerates a few more punctuation marks, but the narrow set is what both accept. Tool names are probably not under this app's control. They come from whatever defines a tool, and names like "github/search" or "fs:read" are plausible. For such a name, kind 12 currently produces "github/search". The request is then rejected as a whole, so one badly named tool breaks every completion that lists it. The same goes for a name longer than 64 characters.

What I want is one rule, shared by all five sites, that maps any original name to a legal function name. It has to be deterministic, so a declaration and a later call still agree. It also has to leave today's legal names alone. Any name made of letters, digits, underscores, hyphens and dots, and no longer than 64 characters, must come out exactly as the dot replacement gives it now. That keeps existing conversations and the reverse lookup in the providers' maps behaving as before.

The rule is simple. Every character outside the ASCII letters, digits, underscore and hyphen becomes an underscore. That covers the dot, so the old behaviour is a special case of the new one. If the result is longer than 64 characters, it is cut to 55 and followed by an underscore and eight lowercase hex digits of the original name's hashCode. That brings it back to exactly 64. Plain truncation would be enough to satisfy the limit, but two long names that share their first 64 characters would then collapse into one declared function. One of them would silently overwrite the other in the name map. Hashing the original rather than the sanitised text also separates long names that differ only in punctuation inside the kept part, at least in most cases. String.hashCode is specified by the language, so the suffix is stable across runs and devices. That matters because conversation history may be replayed later through kinds 15 and 16.

I put this in one static helper at the bottom of the class and call it from the five sites instead of StringsKt.replace. Inlining the loop five times would invite the drift the current comments already warn about: the rename in case 15 exists only to match case 12. A single helper also gives a test one function to pin down. I considered a regular expression through kotlin.text, but a char loop with a StringBuilder is plainer Java, needs no pattern object and makes the allowed set readable in one condition. Padding the hex by hand avoids String.format and any question of locale.

Two examples. The name "files.read" gives "files_read" today and still gives "files_read". Kind 11 puts "files_read" to "files.read" in the cache, as now. The name "github/search.code" gives "github/search_code" today, which the API refuses. Under the new rule it gives "github_search_code", and kind 12 records that against "github/search.code" in toolNames, so a returned call maps back to the real tool. A name of seventy letter a's is sent as is today. Now it becomes fifty-five a's, an underscore and eight hex digits, 64 characters in all. A name of exactly 64 legal characters is not touched, because the check is strictly greater than 64.

Characters outside the BMP, such as an emoji, are two chars in Java, so the loop replaces such a character with two underscores. That is harmless, since the output is still legal and still deterministic. Non-ASCII letters such as é are replaced too, because the allowed test is on ASCII ranges only. That is deliberate, as the APIs do not accept them.

Some things I leave as they are. An empty name stays empty, as it does today. There is nothing meaningful to invent for it, and the provider's error is the honest outcome. Gemini also wants a name to start with a letter or underscore. Prefixing names that start with a digit would change names OpenAI accepts today and would eat into the length budget, so I don't do it here.

Collisions between different originals that sanitise to the same short name still exist. "a/b", "a.b" and "a_b" all become "a_b". The later tool's original then overwrites the earlier one in the cache or toolNames, just as "a.b" and "a_b" already collide. Resolving that would need suffixes that depend on the whole tool list. Kinds 13 and 17 only see the list of tool uses, not the tool list, so a history call could not be renamed consistently. I keep the rule a pure function of one name and update the comment in case 11 to say collisions now cover any replaced character.

The Anthropic branches, kinds 9 and 10, copy names with dots kept. AnthropicProvider has no name map to translate a returned name back, so renaming there would break the mapping of responses. That path stays as it is.

The header comment says tool names "have their dots replaced", and the comments in cases 11 and 15 describe a literal dot replacement. Both become false, so I rewrite them to describe the full sanitising rule. StringsKt is used nowhere else in the class, so its import goes once the five calls switch over.

No caller's construction changes. The Gemini request block still builds kind 11 with the request and provider, and the settings screen, network, chaining, dispatcher, mutex and handler kinds are untouched. Any test that feeds tool names with only dots and legal characters keeps getting the same JSON.

A test should pin these: a dotted name unchanged from today's output; a name with a slash and a colon becoming underscores, both in the declared function from kinds 12 and 19 and in the call from kinds 15 and 16, with the two matching; the map entry pointing from the sent name to the original; a 64-character name untouched; a 65-character name coming out at 64 characters ending in an underscore plus eight hex digits; and two long names with the same first 64 characters giving different sent names. The helper is package-private so the test in the same package can call it directly as well.

@@ -5,8 +5,9 @@
  * each in the shape used by the Anthropic, Gemini, OpenAI or OpenAI-compatible provider. Some
  * kinds nest further instances of this class: 14 creates 12 per tool, 13 creates 15 per call, 18
  * creates 19 per tool and 17 creates 16 per call. In this way the outer array and the inner
- * function object both come from this class. Tool names have their dots replaced with underscores,
- * and kind 11, kind 12 and the default branch record each renamed name against the original in the
+ * function object both come from this class. Tool names bound for Gemini and the OpenAI-style
+ * providers are rewritten by functionName into the characters and length those APIs accept, and
+ * kind 11, kind 12 and the default branch record each renamed name against the original in the
  * provider's map. The remaining kinds fill a Compose lazy list, toggle the overlay service, chain
  * two functions, remove a posted runnable, release a mutex or forward a request item to a handler.
  */
@@ -44,7 +45,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.sync.Mutex;
@@ -314,11 +314,13 @@
                 JsonArrayBuilder geminiTools = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(geminiTools, "$this$putJsonArray");
                 for (ToolApiDefinition geminiTool : (List<ToolApiDefinition>) ((CompletionRequest) this.source).tools) {
-                    // Replaces every dot literally and case-sensitively, so "files.read" becomes
-                    // "files_read", and the cache maps that back to "files.read". Names that
-                    // differ only by dot versus underscore share one key, and the later tool's
-                    // original name overwrites the earlier entry.
-                    String geminiName = StringsKt.replace(geminiTool.name, ".", "_", false);
+                    // functionName turns every character other than an ASCII letter, digit,
+                    // underscore or hyphen into an underscore and shortens names past the length
+                    // limit, so "files.read" becomes "files_read", and the cache maps that back to
+                    // "files.read". Names that differ only in replaced characters, such as a dot,
+                    // slash or underscore in the same position, share one key, and the later
+                    // tool's original name overwrites the earlier entry.
+                    String geminiName = functionName(geminiTool.name);
                     ((GeminiProvider) this.extra).cache.put(geminiName, geminiTool.name);
                     JsonObjectBuilder geminiToolJson = new JsonObjectBuilder();
                     JsonElementBuildersKt.put(geminiToolJson, "name", geminiName);
@@ -336,7 +338,8 @@
                 JsonObjectBuilder openAiFunction = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(openAiFunction, "$this$putJsonObject");
                 ToolApiDefinition openAiTool = (ToolApiDefinition) this.source;
-                String openAiName = StringsKt.replace(openAiTool.name, ".", "_", false);
+                // The sent name comes from functionName, the same rule case 15 applies to calls.
+                String openAiName = functionName(openAiTool.name);
                 ((OpenAiProvider) this.extra).toolNames.put(openAiName, openAiTool.name);
                 JsonElementBuildersKt.put(openAiFunction, "name", openAiName);
                 JsonElementBuildersKt.put(openAiFunction, "description", openAiTool.description);
@@ -371,9 +374,9 @@
                 JsonObjectBuilder openAiCallFunction = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(openAiCallFunction, "$this$putJsonObject");
                 ContentBlock.ToolUse openAiCall = (ContentBlock.ToolUse) this.source;
-                // Applies the same dot-to-underscore rename as case 12, so a call's name matches
-                // the declared function name. Unlike case 12, it does not write to toolNames.
-                JsonElementBuildersKt.put(openAiCallFunction, "name", StringsKt.replace(openAiCall.name, ".", "_", false));
+                // Applies the same functionName rewrite as case 12, so a call's name matches the
+                // declared function name. Unlike case 12, it does not write to toolNames.
+                JsonElementBuildersKt.put(openAiCallFunction, "name", functionName(openAiCall.name));
                 // arguments holds the input object encoded to a JSON string with the provider's
                 // Json instance. For example, an input with one key path is sent as the text of
                 // that object, not as a nested object.
@@ -385,7 +388,7 @@
                 JsonObjectBuilder compatibleCallFunction = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(compatibleCallFunction, "$this$putJsonObject");
                 ContentBlock.ToolUse compatibleCall = (ContentBlock.ToolUse) this.source;
-                JsonElementBuildersKt.put(compatibleCallFunction, "name", StringsKt.replace(compatibleCall.name, ".", "_", false));
+                JsonElementBuildersKt.put(compatibleCallFunction, "name", functionName(compatibleCall.name));
                 JsonElementBuildersKt.put(compatibleCallFunction, "arguments", ((OpenAiCompatibleProvider) this.extra).json.encodeToString(JsonObject.Companion.serializer(), compatibleCall.input));
                 return Unit.INSTANCE;
             case 17:
@@ -419,7 +422,8 @@
                 JsonObjectBuilder compatibleFunction = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(compatibleFunction, "$this$putJsonObject");
                 ToolApiDefinition compatibleTool = (ToolApiDefinition) this.source;
-                String compatibleName = StringsKt.replace(compatibleTool.name, ".", "_", false);
+                // The sent name comes from functionName, the same rule case 16 applies to calls.
+                String compatibleName = functionName(compatibleTool.name);
                 ((OpenAiCompatibleProvider) this.extra).toolNames.put(compatibleName, compatibleTool.name);
                 JsonElementBuildersKt.put(compatibleFunction, "name", compatibleName);
                 JsonElementBuildersKt.put(compatibleFunction, "description", compatibleTool.description);
@@ -427,4 +431,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Longest function name that the Gemini and OpenAI-style function-calling APIs accept.
+     */
+    private static final int MAX_FUNCTION_NAME_LENGTH = 64;
+
+    /**
+     * Number of hex digits taken from the original name's hash when a name must be shortened.
+     */
+    private static final int HASH_DIGITS = 8;
+
+    /**
+     * Turns a tool name into a function name those providers accept. Every character other than
+     * an ASCII letter, digit, underscore or hyphen becomes an underscore, so a dot, slash, colon,
+     * space or non-ASCII letter is replaced one char at a time. A result longer than
+     * MAX_FUNCTION_NAME_LENGTH is cut short and ended with an underscore and HASH_DIGITS lowercase
+     * hex digits of the original name's hashCode, which keeps long names that share a prefix
+     * apart in most cases and brings the length back to exactly the limit.
+     *
+     * The result depends only on the name, so a declared tool and a later call to it always get
+     * the same function name. A name made only of allowed characters and dots, within the limit,
+     * comes out exactly as a plain dot-to-underscore replacement would give it. An empty name
+     * stays empty.
+     */
+    static String functionName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() > MAX_FUNCTION_NAME_LENGTH) {
+            // String.hashCode is fixed by the language, so the suffix is the same on every run
+            // and a call replayed from history still matches its declaration.
+            String hash = Integer.toHexString(name.hashCode());
+            StringBuilder suffix = new StringBuilder(HASH_DIGITS + 1);
+            suffix.append('_');
+            for (int pad = hash.length(); pad < HASH_DIGITS; pad++) {
+                suffix.append('0');
+            }
+            suffix.append(hash);
+            builder.setLength(MAX_FUNCTION_NAME_LENGTH - suffix.length());
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
 }
